Decoding the pre-login misc info response is not safe when two responses are decoded at about the same time. The sample list that tells the decoder what each of the seven lists contains is set up during the first decode, and another thread can pick it up while it is still empty. Users or messages could then go missing from a response that otherwise looks successful. Every decode, including the very first ones on parallel threads, must work from complete samples. The wire format, the tags, the required fields and the public fields must stay as they are.

The weak spot is the way readFrom prepares its templates. For each of the seven lists it checks whether a static cache field is null, stores a new empty ArrayList in that field, constructs one element, and then adds the element to the list through the field. The field is therefore visible to every other thread from the moment the empty list is stored, which is two statements before the list is usable.

The null check cannot tell a finished template from a half-built one. It only asks whether some list exists. A thread that arrives between the assignment and the add sees a non-null field, skips the block and hands an empty list to stream.read. The template exists to show the decoder the element type, so an empty one carries no information. The decoder probably answers with an empty result or a failure; which of the two still has to be checked, but neither is the data that was sent.

Take a response with two surrounding users at tag 2, decoded on thread B while thread A is inside its first decode. A has run the assignment to cache_surroundingUserList and is about to construct the SimpleAccount. Under the present lines B finds the field non-null with size 0 and passes that list to the read for tag 2. With the template complete before any decode starts, B passes a list of size 1 holding a SimpleAccount, and the two users are decoded as they would be on a single thread.

A second interleaving is less obvious. Both threads see null at tag 3. A stores its list, adds a Msg and is about to read; B then stores its own new list over A's. A now reads the static field again to pass it on and gets B's list, still empty. So even the thread that ran its whole block faithfully can decode with size 0. If instead both adds land after B's assignment, the surviving template ends up with two elements, which is probably harmless but shows that the one-element rule is not held.

There is also a path that needs no second thread. The empty list is stored before the element constructor runs. If that constructor throws once, the field stays non-null and empty, and every later decode in the process skips the block and uses the empty template. It is an unlikely failure, but it would be permanent and quiet.

Quiet is what makes this worth fixing. MessageManager checks that the result succeeded, that the response is not null and that ret is 0, and then builds message items from surroundingMsgList and channelMsgList. If the decoder does return an empty list for an empty template, all those checks pass and the user simply sees nothing. Nothing at that level would point back to a template race.

The cure I prefer is to build the templates in the static field initialisers and make the fields final. The language guarantees that class initialisation runs once, under a lock, and that its effects are visible to any thread that uses the class afterwards. readFrom is an instance method, so it cannot run on an instance whose class is not yet initialised. That removes the window without any lock or check in the decode path.

I consider two smaller repairs and reject them. Filling a local list and then storing it in the field closes the gap on one thread's view, but the fields are neither volatile nor final, so another thread may still see the reference before the element. Making the seven fields volatile on top of that, or synchronising the body of readFrom on the class, would be correct, yet it keeps seven copies of the set-up code and adds a cost to every decode for work that matters once.

Eager creation costs little. It is seven small lists and seven empty elements, made when the class is first used instead of at the first decode. ProtocolManager registers the handler with a class literal, and a class literal alone does not initialise the class, so registration does not pull this work forward. A response that is only created and never decoded now pays for the templates too, which I accept. If an element constructor did throw, class initialisation would fail loudly instead of leaving an empty template behind.

The seven blocks then leave readFrom, and what remains is a row of reads that each do the same thing: pass a template, a tag and the required flag, and cast the outcome. The raw ArrayList cast is repeated at every one of them, and each is an unchecked assignment. Since I touch these reads anyway, I put the cast in one private generic helper, where the warning can be suppressed with a reason. Because the helper ties the template's element type to the field's, passing the Msg template into a SimpleAccount field stops compiling.

The helper must not change what the decoder receives. Its template parameter is an ArrayList, the tag is an int and the flag is always true, so the call to stream.read has the same shape as today, and the cast is the same at run time. Tags 2 to 8 stay in ascending order and attached to the same fields. A response lacking one of the lists is still read with that list marked as required.

The cache fields keep their names, element types and package visibility. They do become final, so code in the same package that assigns to them would no longer compile. I consider that unlikely, as they serve only as decoding samples, but a search of the package is a sensible check. I keep them as plain ArrayList and avoid an unmodifiable wrapper, because the declared type would have to change and the decoder may look at the runtime type of the template.

Several comments would become untrue and need attention. The file header says the templates are created lazily, the note at tag 2 speaks of a template built just above, the one about Wall describes a sample created at that point, and the comment on the static fields says each is created on the first readFrom. The remaining tag comments about separate templates still hold, since I keep one per list even where the element type repeats. Merging them would save four small lists, but it would touch a choice the file states on purpose, and it has no bearing on the race.

A test should first pin the invariant directly: before any decode, each of the seven templates holds exactly one element of the right class, three of SimpleAccount, three of Msg and one of Wall. Next, a response with distinct list sizes at tags 2 to 8 should be written and read back, so that a swapped tag or template shows up. Finally, several threads can decode the same bytes after being released together and compare sizes. That last one only exercises the old window in a fresh class loader, so I would treat it as support and rely on the first check as the real guard.

@@ -1,8 +1,10 @@
 /*
  * Decodes a response of nine tagged JCE fields: a return code, an error string and seven lists of
  * SimpleAccount, Msg or Wall elements under tags 2 to 8. readFrom walks the tags in ascending
- * order, and before each list it lazily creates a static one-element template of that list's
- * element type. writeTo emits the same nine tags in the same order. Every tag is required on read.
+ * order and decodes each list against a static one-element template of that list's element type.
+ * The templates are built while this class is initialised, so no decode can meet a partly built
+ * one, whichever thread it runs on. writeTo emits the same nine tags in the same order. Every tag
+ * is required on read.
  */
 package com.tencent.weibo.cannon;
 
@@ -100,64 +102,45 @@
         errorstring = stream.readString(1, true);
         // Each list has its own static template, even where element types repeat. SimpleAccount is
         // used for tags 2, 4 and 7.
-        if(cache_surroundingUserList == null)
-        {
-            cache_surroundingUserList = new ArrayList<SimpleAccount>();
-            SimpleAccount surroundingUser = new SimpleAccount();
-            cache_surroundingUserList.add(surroundingUser);
-        }
-        // Tag 2 is decoded as a list of SimpleAccount, using the template built just above.
-        surroundingUserList = (ArrayList)stream.read(cache_surroundingUserList, 2, true);
-        if(cache_surroundingMsgList == null)
-        {
-            cache_surroundingMsgList = new ArrayList<Msg>();
-            Msg msg = new Msg();
-            cache_surroundingMsgList.add(msg);
-        }
+        // Tag 2 is decoded as a list of SimpleAccount.
+        surroundingUserList = readList(stream, cache_surroundingUserList, 2);
         // Tag 3 uses a Msg template. The same element type recurs at tags 5 and 6, each with its
         // own cache.
-        surroundingMsgList = (ArrayList)stream.read(cache_surroundingMsgList, 3, true);
-        if(cache_refSurroundingAccountList == null)
-        {
-            cache_refSurroundingAccountList = new ArrayList<SimpleAccount>();
-            SimpleAccount refSurroundingAccount = new SimpleAccount();
-            cache_refSurroundingAccountList.add(refSurroundingAccount);
-        }
+        surroundingMsgList = readList(stream, cache_surroundingMsgList, 3);
         // Tag 4 reuses the SimpleAccount element type but has a separate static template.
-        refSurroundingAccountList = (ArrayList)stream.read(cache_refSurroundingAccountList, 4, true);
-        if(cache_channelMsgList == null)
-        {
-            cache_channelMsgList = new ArrayList<Msg>();
-            Msg channelMsg = new Msg();
-            cache_channelMsgList.add(channelMsg);
-        }
+        refSurroundingAccountList = readList(stream, cache_refSurroundingAccountList, 4);
         // Tag 5 is the first of two consecutive Msg lists.
-        channelMsgList = (ArrayList)stream.read(cache_channelMsgList, 5, true);
-        if(cache_refChannelMsgList == null)
-        {
-            cache_refChannelMsgList = new ArrayList<Msg>();
-            Msg refChannelMsg = new Msg();
-            cache_refChannelMsgList.add(refChannelMsg);
-        }
+        channelMsgList = readList(stream, cache_channelMsgList, 5);
         // Tag 6 is the second Msg list, and it needs the same template pattern as tag 5.
-        refChannelMsgList = (ArrayList)stream.read(cache_refChannelMsgList, 6, true);
-        if(cache_refChannelAccountList == null)
-        {
-            cache_refChannelAccountList = new ArrayList<SimpleAccount>();
-            SimpleAccount refChannelAccount = new SimpleAccount();
-            cache_refChannelAccountList.add(refChannelAccount);
-        }
+        refChannelMsgList = readList(stream, cache_refChannelMsgList, 6);
         // Tag 7 is the third SimpleAccount list.
-        refChannelAccountList = (ArrayList)stream.read(cache_refChannelAccountList, 7, true);
-        // Wall appears only here, as the element sample for the final tag.
-        if(cache_refWallList == null)
-        {
-            cache_refWallList = new ArrayList<Wall>();
-            Wall wall = new Wall();
-            cache_refWallList.add(wall);
-        }
+        refChannelAccountList = readList(stream, cache_refChannelAccountList, 7);
+        // Tag 8 is the only list whose elements are Wall.
         // The last read covers tag 8, so the fields come back in strictly ascending tag order.
-        refWallList = (ArrayList)stream.read(cache_refWallList, 8, true);
+        refWallList = readList(stream, cache_refWallList, 8);
+    }
+
+    /**
+     * Reads the required list at the given tag. The template only shows the decoder the element
+     * type; the decoded elements come back in the returned list.
+     */
+    // The decoder returns a plain Object. Its elements are made after the template's single
+    // element, so the element type of the cast is that of the template.
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(JceInputStream stream, ArrayList<T> template, int tag)
+    {
+        return (ArrayList<T>)stream.read(template, tag, true);
+    }
+
+    /**
+     * Builds a template holding just the given element. The list is filled before it is returned,
+     * so a template field never refers to an empty list.
+     */
+    private static <T> ArrayList<T> templateOf(T element)
+    {
+        ArrayList<T> template = new ArrayList<T>(1);
+        template.add(element);
+        return template;
     }
 
     public void display(StringBuilder builder, int i)
@@ -199,14 +182,22 @@
     public ArrayList<SimpleAccount> refChannelAccountList;
     public ArrayList<Wall> refWallList;
     /**
-     * Seven static templates, one per list field. Each is created on the first readFrom of any
-     * instance and shared from then on.
-     */
-    static ArrayList<SimpleAccount> cache_surroundingUserList;
-    static ArrayList<Msg> cache_surroundingMsgList;
-    static ArrayList<SimpleAccount> cache_refSurroundingAccountList;
-    static ArrayList<Msg> cache_channelMsgList;
-    static ArrayList<Msg> cache_refChannelMsgList;
-    static ArrayList<SimpleAccount> cache_refChannelAccountList;
-    static ArrayList<Wall> cache_refWallList;
+     * Seven static templates, one per list field. All are created while the class is initialised,
+     * which happens once and completes before any instance can run readFrom. They are shared by
+     * every decode on every thread, so they must never be modified.
+     */
+    static final ArrayList<SimpleAccount> cache_surroundingUserList =
+        templateOf(new SimpleAccount());
+    static final ArrayList<Msg> cache_surroundingMsgList =
+        templateOf(new Msg());
+    static final ArrayList<SimpleAccount> cache_refSurroundingAccountList =
+        templateOf(new SimpleAccount());
+    static final ArrayList<Msg> cache_channelMsgList =
+        templateOf(new Msg());
+    static final ArrayList<Msg> cache_refChannelMsgList =
+        templateOf(new Msg());
+    static final ArrayList<SimpleAccount> cache_refChannelAccountList =
+        templateOf(new SimpleAccount());
+    static final ArrayList<Wall> cache_refWallList =
+        templateOf(new Wall());
 }
